The game driver for the Robolectric tests can touch, press back and let time pass, but it cannot do what players do all the time: go to the home screen and come back. The activity controller is thrown away at launch, so no test can pause and resume the game. That leaves untested whether a level pauses, whether music stops and whether the game survives returning. The driver should let a test send the game to the background and bring it back. While the game is away, fingers held down should be cancelled, touches and the back key should not reach it, and the screen description should say so.

Today `start()` builds the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and passes only the activity to the constructor. The controller that `setup()` returns is dropped at once. It is the only handle that can move the activity through pause, stop, restart and resume, so the driver can bring the game up and never take it down. The class comment says it plays the game "as the host does", yet the host's most common interruption cannot be played at all.

I want to keep that controller. The constructor will take the `ActivityController<GameActivity>` and derive `activity` from `controller.get()`. The public `activity` field stays the same, so callers that read `game.activity.getString(...)` or `game.activity.getSharedPreferences(...)` get what they get today. `start()` changes only in passing `setup()`'s result instead of its `get()`. The controller type needs an import from `org.robolectric.android.controller`, which belongs to Robolectric, a library the file already uses.

There will be two methods, `leave()` and `comeBack()`, named the way a script reads. `leave()` calls `controller.pause().stop()`. `comeBack()` calls `controller.restart().resume()`. I use `restart()` and not `start()` on the way back because Robolectric's restart drives `performRestart`, which already starts the activity. Chaining another `start()` would run onStart twice, and that is not what a device does. A `boolean away` records the state. Each method returns early if the game is already in the state it asks for, so a script that leaves twice does not pause a paused activity. Both end with `waitFor(0.05)`, as `back()` and `tap()` do, so the engine's handlers get to run before the next step looks at the state.

Fingers need care. A test can `press(220, 80)` and keep the finger down, as the objects test does with a run button. On a phone, going home with a finger on the glass makes the system send ACTION_CANCEL. So `leave()` first sends one `touch(MotionEvent.ACTION_CANCEL, 0)` if `fingers` is not empty, and then clears the list. `touch` passes the action through unmasked because it is not a pointer action, and the event carries every finger still down. For a finger at (220, 80) on a surface w by h, that is one pointer at x = 220/1200·w and y = (704−80)/704·h with action ACTION_CANCEL. After that `fingers` is empty, and a later `release(220, 80)` finds nothing and sends nothing, as it should.

While the game is away, nothing the script touches should reach it. I put the guard in `touch()` itself, which returns at once when `away` is true, and not in `press`, `release` and `drag` separately. Those three keep their bookkeeping of `fingers`, and that matters: `drag` reads `fingers.get(fingers.size() - 1)` right after `press`, so `press` must still add the finger. Take `tap(600, 130)`. Today it dispatches ACTION_DOWN and then ACTION_UP to the surface. While away it dispatches neither, `fingers` goes from one entry back to empty, and the two 0.05 second waits still pass. The order inside `leave()` matters here: the cancel is sent before `away` is set, or the guard would swallow it.

The opposite edge is a finger pressed while away and still held when the game returns. The game never saw its ACTION_DOWN, so a later ACTION_UP for it would be a stray. `comeBack()` therefore clears `fingers` too. That finger belonged to the home screen, and a fresh touch afterwards starts cleanly with ACTION_DOWN at index 0.

`back()` gets the same treatment. A background activity receives no key events, so `back()` skips `activity.onKeyDown` while away but still waits 0.05 seconds, so a script's timing stays the same. When the game is present, `back()` behaves exactly as now.

`screen()` is what the script runner prints after every step. A reader of that output should see that the game is away, or a screen that stops reacting to taps would look like a bug. When `away` is set, the description begins with a line saying the game is in the background, and its comment says so. The rest of the output keeps its order and wording, and nothing is added while the game is in front. The engine scene is probably still set while paused, so the scene lines below should still print. That is worth checking in the first test that uses this.

I considered giving the driver a single flag-taking method, or exposing the controller publicly so tests could call lifecycle steps themselves. The first reads worse in scripts. The second lets tests put the activity in states a device never produces, such as stop without pause, and leaves the driver's fingers and guard out of step with the activity. Two intent-named methods keep the driver the only place that knows how a host interrupts the game. The class comment gets the new ability added to its list.

A test should pin down three things. During a level, `leave()` should end with `game.top()` a PauseScene and leave the level paused after `comeBack()`. A finger held across `leave()` should no longer move the player once it is cancelled, and `state().inventory.player` should keep still over `waitFor`. A `tap` while away should change nothing in `screen()` apart from the background line, and the line should be gone after `comeBack()`. Music state is probably worth a look too, since the menu test already reads the sound preferences.

@@ -14,24 +14,28 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the game as the host does: touches in camera coordinates, the back key, time. */
+/** Plays the game as the host does: touches in camera coordinates, the back key, time, leaving for the home screen and coming back. */
 public final class GameDriver {
 	public final GameActivity activity;
+	private final ActivityController<GameActivity> controller;
 	private final View surface;
 	private final java.util.List<float[]> fingers = new java.util.ArrayList<float[]>();
 	private int toasts;
-
-	private GameDriver(GameActivity activity) {
-		this.activity = activity;
+	private boolean away;
+
+	private GameDriver(ActivityController<GameActivity> controller) {
+		this.controller = controller;
+		this.activity = controller.get();
 		this.surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Launches the game and waits past the splash to the main menu. */
 	public static GameDriver start() {
-		GameDriver game = new GameDriver(Robolectric.buildActivity(GameActivity.class).setup().get());
+		GameDriver game = new GameDriver(Robolectric.buildActivity(GameActivity.class).setup());
 		game.waitFor(2);
 		return game;
 	}
@@ -89,8 +93,36 @@
 		waitFor(0.05);
 	}
 
+	/** The back key; it does not reach a game left for the home screen. */
 	public void back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (!away) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+		waitFor(0.05);
+	}
+
+	/** The player goes to the home screen: fingers still down are cancelled, the game is paused and stopped, and touches and keys reach it no more until it comes back. */
+	public void leave() {
+		if (away) {
+			return;
+		}
+		if (!fingers.isEmpty()) {
+			touch(MotionEvent.ACTION_CANCEL, 0);
+			fingers.clear();
+		}
+		controller.pause().stop();
+		away = true;
+		waitFor(0.05);
+	}
+
+	/** The player returns from the home screen: the game restarts and resumes; fingers put down meanwhile are forgotten. */
+	public void comeBack() {
+		if (!away) {
+			return;
+		}
+		fingers.clear();
+		controller.restart().resume();
+		away = false;
 		waitFor(0.05);
 	}
 
@@ -154,8 +186,11 @@
 		waitFor(0.05);
 	}
 
-	/** One event with every finger down, camera coordinates (y up) turned into the surface's pixels. */
+	/** One event with every finger down, camera coordinates (y up) turned into the surface's pixels; none while the game is away. */
 	private void touch(int action, int index) {
+		if (away) {
+			return;
+		}
 		float w = surface.getWidth(), h = surface.getHeight();
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.size()];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers.size()];
@@ -174,9 +209,12 @@
 		event.recycle();
 	}
 
-	/** What the screen holds: the scenes shown, their texts and buttons inside the view, a showing dialog, new toasts and started screens. */
+	/** What the screen holds: whether the game is in the background, the scenes shown, their texts and buttons inside the view, a showing dialog, new toasts and started screens. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
+		if (away) {
+			out.append("home screen, game in background\n");
+		}
 		org.andengine.b.a.b camera = state().engine.getCamera();
 		org.andengine.c.c.e scene = state().engine.getScene();
 		for (org.andengine.c.c.e s = scene; s != null; s = s.getChildScene()) {
